registerAllChannels is one flat run of fourteen registrations, each repeating the same messenger argument. Nothing in its structure shows which channels belong together. Comments appear on some calls and not others, a single one carries a leftover number, and the remark that every engine gets its own service instances sits on the file service although it applies to the whole function. Please organise the method by area so that a reader can find a channel quickly and see where a new one belongs. The channels, their services, the registration order and the public entry points must stay exactly as they are.

registerAllChannels does one simple thing fourteen times: it takes a channel helper, gives it the BinaryMessenger and a freshly constructed service, and moves on. None of the individual calls is hard to read. The trouble is that the method offers no level between the whole list and a single call, so someone looking for the currency channel, or deciding where a new one should go, has to scan everything from passport to language.

The comments show that the flat list has outgrown its layout. The phone validation call is headed "2. 手机号验证", but no other step carries a number, so the number suggests a sequence that is not maintained. The calls up to image upload mostly have a short heading, while the third-party app, cipher, network type and language calls at the end have none, and they are also spaced differently after the comma. The most misleading case is the remark that each run creates new service instances. It sits above AppFileServiceChannel, as if it were a property of the file service, yet it is true of every service constructed in the method.

I want the public method to read as a short outline, with related registrations moved into private functions of ChannelRegistry. The existing sequence already falls into areas: passport and phone validation, then environment, app state and files, then currency and dates, then image upload and overlay loading, and finally third-party apps, cipher, network type and language. Because these areas are contiguous, I can name them without moving any registration past another. The functions become registerAccountChannels, registerAppChannels, registerFormatChannels, registerUiChannels and registerSystemChannels.

The test callbacks are the one registration that does not join a group. They sit between overlay loading and third-party apps, and a private function wrapping a single call would add a name without simplifying anything. I keep that call directly in registerAllChannels, together with its comment that it is registered alongside the production channels on every engine. This also keeps it easy to notice, which seems right for something test-related that runs on every engine.

The obvious alternative is a list of lambdas that take a BinaryMessenger, with a loop over it. That would remove the repeated argument from the outer method, but the helpers do not share one method name: some expose setUp, others register, registerChannels or setUpChannels. Each entry would still be a handwritten lambda around a different call, and a stack trace would pass through a generic loop instead of a function named after its area. Plain private functions keep the calls direct and need no new imports.

Order is the part I am most careful about. If two helpers ever claimed the same channel name, the later registration would probably replace the earlier one, and if a service constructor throws, everything after it is skipped. I have no sign that either happens, but keeping the sequence means that I do not have to prove it. Within each group the calls stay in their present order, and the groups run in the order in which their first calls appear now. I state this in the KDoc, so that nobody later treats the outline as freely sortable.

As an example, take one engine whose messenger I call A. Today the method registers passport first, phone validation second, environment third, test callbacks tenth and language fourteenth, all on A. With the grouped form, registerAccountChannels(A) accounts for positions one and two, registerAppChannels(A) for three to five, registerFormatChannels(A) for six and seven, and registerUiChannels(A) for eight and nine. The test callbacks remain tenth, and registerSystemChannels(A) covers eleven to fourteen.

For a second engine with messenger B, the present lines construct every service again, so B never receives the instances made for A. The private functions construct their services inline in the same way and store nothing in the object, so B still gets its own set. I move the comment about this to the KDoc of registerAllChannels, where it describes the whole method. The passport comment says "the other services here", which would point at only one neighbour once the call sits in a small function, so I reword it to refer to this object.

Callers need no attention. FlutterBridgePlugin calls registerAllChannels with the plugin binding's messenger, and a Java class calls it through ChannelRegistry.INSTANCE, so I keep the name, the binaryMessenger parameter and the public visibility. The new functions are private, which leaves the public surface of the object alone. The file's header comment gets a short mention of the grouping, so that it still describes how the method is built.

A useful test would pass a fake BinaryMessenger that records the channel names given to its handler setters, and compare the recorded sequence with the one the present method produces. That would catch a dropped, doubled or reordered group, which are the realistic mistakes here. Whether all the services can be constructed in a plain JVM test still has to be checked, since some of them probably need an Android environment. If they do, the same comparison fits an instrumented test.

@@ -3,7 +3,8 @@
  * registerAllChannels runs when FlutterBridgePlugin attaches to an engine. It pairs each channel
  * helper with a newly created service for passport, phone validation, environment, app state,
  * files, currency, dates, image upload, overlay loading, test callbacks, third-party apps, cipher,
- * network type and language. registerBasicChannels is reached through
+ * network type and language; related channels are grouped in private functions.
+ * registerBasicChannels is reached through
  * BridgeHost.registerFlutterEngine and attaches only the network-state and IM plugins.
  */
 package app.bridge
@@ -50,43 +51,65 @@
     /**
      * 注册所有 Method Channel
      *
+     * Each run creates new service instances, so every engine it runs for gets its own set.
+     * Channels are registered in the order of the calls below; keep that order when adding one.
+     *
      * @param binaryMessenger Flutter 引擎的 BinaryMessenger
      */
     fun registerAllChannels(binaryMessenger: BinaryMessenger) {
-        // Unlike the other services here, the passport implementation is also handed the
-        // messenger.
+        registerAccountChannels(binaryMessenger)
+        registerAppChannels(binaryMessenger)
+        registerFormatChannels(binaryMessenger)
+        registerUiChannels(binaryMessenger)
+        // Test callback channels are registered alongside the production ones on every engine.
+        TestCallbackChannels.registerChannels(binaryMessenger, CallbackRegistry())
+        registerSystemChannels(binaryMessenger)
+    }
+
+    /** Passport and phone validation. */
+    private fun registerAccountChannels(binaryMessenger: BinaryMessenger) {
+        // Unlike the other services in this object, the passport implementation is also handed
+        // the messenger.
         PassportChannel.setUpChannels(
             binaryMessenger, PassportServiceImpl(binaryMessenger)
         )
 
-        // 2. 手机号验证
+        // 手机号验证
         PhoneChannel.setUp(binaryMessenger, PhoneValidatorImpl())
+    }
 
+    /** Environment, app state and files. */
+    private fun registerAppChannels(binaryMessenger: BinaryMessenger) {
         // 环境变量
         EnvChannelHelper.register(binaryMessenger, EnvServiceImpl())
         // App 信息
         AppStateChannels.registerChannels(binaryMessenger, ScreenInfoProvider())
-        // Each run of registerAllChannels creates new service instances, so every engine it runs
-        // for gets its own set.
+        // 文件
         AppFileServiceChannel.setUp(binaryMessenger, AppFileServiceImpl())
+    }
 
+    /** Currency and date formatting. */
+    private fun registerFormatChannels(binaryMessenger: BinaryMessenger) {
         // 货币
         CurrencyChannel.registerChannels(binaryMessenger, CurrencyFormatterImpl())
         // 时间
         DateTimeChannel.setUp(binaryMessenger, DateFormatterImpl())
+    }
 
+    /** Image upload and overlay loading. */
+    private fun registerUiChannels(binaryMessenger: BinaryMessenger) {
         // 图片上传
         ImageUploadServiceChannel.setUp(binaryMessenger, ImageUploadServiceImpl())
 
-        OverlayLoadingChannel.register(binaryMessenger,SolvaRixAdapter())
-        // Test callback channels are registered alongside the production ones on every engine.
-        TestCallbackChannels.registerChannels(binaryMessenger,CallbackRegistry())
-        ThirdAppChannel.register(binaryMessenger,ThirdAppServiceImpl())
-        CipherChannel.setUp(binaryMessenger,StringCipher())
-        NetStateChannel.setUp(binaryMessenger,NetworkTypeProvider())
-        LanguageChannelHandler.registerChannels(binaryMessenger,LanguageServiceImpl())
+        OverlayLoadingChannel.register(binaryMessenger, SolvaRixAdapter())
+    }
 
-
+    /** Third-party apps, cipher, network type and language. */
+    private fun registerSystemChannels(binaryMessenger: BinaryMessenger) {
+        ThirdAppChannel.register(binaryMessenger, ThirdAppServiceImpl())
+        CipherChannel.setUp(binaryMessenger, StringCipher())
+        NetStateChannel.setUp(binaryMessenger, NetworkTypeProvider())
+        LanguageChannelHandler.registerChannels(binaryMessenger, LanguageServiceImpl())
     }
 
     /**
